On API 33 and above, a user who has refused the notification permission once is never asked again by the main screen, because the case where the system wants a rationale contains only a TODO. Those users should see a short explanation with an OK button that leads to the system prompt and a "No thanks" button. "No thanks" must be remembered across launches. Closing the explanation with Back only puts it off until a later start. It must not open over another dialog or screen, nor come back after rotation once it has been answered.

askNotificationPermission has three outcomes on API 33 and above. If the permission is granted, nothing needs to happen. If shouldShowRequestPermissionRationale returns true, the branch holds only a TODO comment, so nothing happens there either. In every remaining case the launcher asks for POST_NOTIFICATIONS directly. The middle case is the gap.

That case is an ordinary one. Android typically reports that a rationale is due after the user has refused a runtime permission once. So the users who most need a reason to reconsider are the ones this screen ignores. The TODO already describes the dialog it wants: an explanation, an "OK" that requests the permission directly, and a "No thanks" that lets the user carry on without notifications.

Take a device on API 34 where the user has refused once. The permission check does not return PERMISSION_GRANTED and the rationale check returns true, so today the function returns with no visible effect, on every start. With the new branch, the same start leads to the explanation, and OK launches the same permission request that the last branch uses.

The simplest version would build a dialog right inside that branch, but the moment it runs is a problem. The call sits in a lifecycleScope coroutine after AdManager.initialize and RC.fetchAdsConfig(), so it can happen well after the screen has appeared. By then the user may have opened another dialog or moved on to another screen, and lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. This screen probably also opens dialogs of its own at start, which makes an overlap more likely.

I could chain the explanation to the dismissal of those other dialogs, but that depends on what their classes offer and would have to be repeated for each one. Window focus is a better signal. A dialog has its own window and takes focus from the activity, and so does another activity in front. I therefore show the explanation at once if hasWindowFocus() is true, and otherwise set rationalePending and wait for onWindowFocusChanged.

When focus returns, I do not open the dialog straight away. I clear rationalePending and call askNotificationPermission again. The user may have been in the system settings in the meantime and granted the permission there, and explaining a permission that is already granted would be silly. Running the whole check again covers that case without a second copy of the conditions. If focus is somehow missing again, offerNotificationRationale simply sets rationalePending once more.

There are three ways to close the explanation, and they should not mean the same thing. OK goes to the system prompt. "No thanks" is a clear answer, so it is stored in the injected SharedPreferences under a new key, notifications_declined, and later starts respect it. A cancel through Back or a touch outside the dialog is weaker, and I do not want an accidental touch to silence the question for good. It therefore counts only for the current run of the screen.

Recreation needs separate care. A rotation builds a new activity, which runs the coroutine again and reaches the same branch. Without extra state, a user who has just closed the explanation with Back would get it again after turning the phone. The same could happen if the activity is recreated while the system prompt is open after OK. I keep rationaleAnswered in the saved instance state, so every way of closing the explanation holds for the recreated activity, while a fresh start begins with false.

If the rotation happens while the explanation is still open, rationaleAnswered is false, because nobody has answered. The old activity has to dismiss its dialog in onDestroy, otherwise the window leaks. Calling dismiss does not trigger the cancel listener, so this cleanup is not mistaken for an answer. The new activity then offers the explanation again once its own ad setup has finished.

For the stored answer, suppose notifications_declined is true and the permission is still refused with a rationale due. The new branch calls offerNotificationRationale, which returns before any dialog is built, so the user sees nothing. If the key is absent, getBoolean falls back to false and the explanation is offered, which is right for existing installations that have never seen it. Only this path reads the key, so the direct request in the last branch does not depend on it.

After OK, the user can still refuse in the system prompt. I leave the launcher's callback empty, because Android then normally stops reporting a rationale, and further direct requests end without a prompt. Nagging is therefore limited by the platform, and a second record of the same refusal would only risk disagreeing with it.

I use the platform AlertDialog rather than a custom dialog class, since two buttons and a message need no layout of their own. The title, the message and the "No thanks" label are constants in the companion object, which keeps the change in this file, and OK uses the platform's own string. The cost is that these texts are English only until someone moves them to string resources. The message stays general on purpose, because I should not promise a kind of notification that this screen knows nothing about. Both buttons play sClick through soundManger.

Callers are not affected. SplashActivity starts this activity with a plain Intent, and navigate keeps its signature. MenuTest builds the activity through Robolectric without any saved state, so rationaleAnswered starts as false there. On API levels below 33 the version check still ends the function before any of this runs.

Tests should pin down the rationale case with the permission denied and shouldShowRequestPermissionRationale forced to true. With focus, one dialog appears; without focus, none appears until focus returns. "No thanks" should set notifications_declined, and a newly built activity should then stay quiet. Back should leave that key unset, yet an activity recreated from the saved state should not show the dialog again. One more case should grant the permission while the explanation is pending and check that no dialog opens when focus comes back.

@@ -4,11 +4,13 @@
  * coin award. Ad setup runs in a lifecycle-bound coroutine that initializes AdManager with
  * RC.fetchAdsConfig() and only then asks for the notification permission. Koin supplies the sound,
  * user and preference objects lazily on first use. As an OnRewardedListener, the activity credits
- * rewarded amounts through the same UserManager that grants the daily award.
+ * rewarded amounts through the same UserManager that grants the daily award. A user who has refused
+ * notifications before gets an explanation first, shown only while no other window is in front.
  */
 package com.belnodex.connectword.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -42,6 +44,15 @@
          * Only builds the Intent; callers start it themselves.
          */
         fun navigate(context: Context): Intent = Intent(context, MainActivity::class.java)
+
+        private const val PREF_NOTIFICATIONS_DECLINED = "notifications_declined"
+        private const val STATE_RATIONALE_ANSWERED = "rationale_answered"
+
+        private const val RATIONALE_TITLE = "Turn on notifications?"
+        private const val RATIONALE_MESSAGE =
+            "Allow notifications to hear from the game between sessions. " +
+                    "You can switch them off at any time in the system settings."
+        private const val RATIONALE_DECLINE = "No thanks"
     }
 
     private val soundManger: SoundManger by inject()
@@ -55,15 +66,26 @@
         ) { _: Boolean ->
         }
 
+    // Kept so that an open explanation can be dismissed together with the activity.
+    private var rationaleDialog: AlertDialog? = null
+
+    // True while the explanation waits for this window to get the focus back.
+    private var rationalePending = false
+
+    // True once the user has closed the explanation in any way; survives recreation, but not a
+    // fresh start.
+    private var rationaleAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleAnswered = savedInstanceState?.getBoolean(STATE_RATIONALE_ANSWERED) ?: false
 
         val binding: ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The coroutine is cancelled with the activity's lifecycle, and the permission request
         // waits until AdManager.initialize has returned, so a slow config fetch also delays the
-        // notification prompt.
+        // notification prompt and the explanation that may precede it.
         lifecycleScope.launch {
             AdManager.initialize(this@MainActivity, RC.fetchAdsConfig())
             askNotificationPermission()
@@ -123,6 +145,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ANSWERED, rationaleAnswered)
+    }
+
+    /**
+     * Picks up a postponed explanation once no dialog or other screen covers this window. The
+     * permission is checked again, because it may have been granted in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && rationalePending) {
+            rationalePending = false
+            askNotificationPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Credits the exact amount reported by the ad callback and plays the coin sound.
      */
@@ -133,8 +179,9 @@
 
     /**
      * Does nothing below API 33, where POST_NOTIFICATIONS is not a runtime permission. Otherwise
-     * the system prompt is launched only when the permission is neither granted nor flagged for a
-     * rationale. The launcher's callback ignores the user's answer.
+     * the system prompt is launched directly when the permission is neither granted nor flagged for
+     * a rationale. When it is flagged, the explanation is offered first and leads to the prompt.
+     * The launcher's callback ignores the user's answer.
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
@@ -145,14 +192,46 @@
             ) {
                 // Notifications are already allowed.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // TODO: display an educational UI explaining to the user the features that will be enabled
-                //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
-                //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
-                //       If the user selects "No thanks," allow the user to continue without notifications.
+                offerNotificationRationale()
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
+
+    /**
+     * Shows the explanation unless the user has already answered it. While another window has the
+     * focus, it is postponed until onWindowFocusChanged reports that the focus is back.
+     */
+    private fun offerNotificationRationale() {
+        if (rationaleAnswered || prefs.getBoolean(PREF_NOTIFICATIONS_DECLINED, false)) return
+        if (hasWindowFocus()) {
+            showNotificationRationale()
+        } else {
+            rationalePending = true
+        }
+    }
+
+    /**
+     * "OK" leads to the system prompt and "No thanks" is stored for good. Cancelling the dialog
+     * only counts until the next fresh start.
+     */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                soundManger.playSound("sClick")
+                rationaleAnswered = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ ->
+                soundManger.playSound("sClick")
+                rationaleAnswered = true
+                prefs.edit().putBoolean(PREF_NOTIFICATIONS_DECLINED, true).apply()
+            }
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
+    }
 }
